When the server sends a second animation for a player while an earlier one is still playing, the client stacks both. Each packet gets its own layer at the same priority, so two keyframe animations fight over the same bones until the older one's timer runs out. Quick repeated actions therefore look jittery or wrong.

A new animation for a player should replace whatever synced animation that player is still playing, and play cleanly on its own. The packet format and the existing timed cleanup should not change.

Today the receiver reads the UUID, the numeric id and the animation string, then hops onto the client thread. It resolves the player and looks the animation up in the "reincarnation" namespace. For every packet it creates a brand-new `ModifierLayer`, adds it to the player's animation stack at priority 0, starts a `KeyframeAnimationPlayer` on it, and schedules removal for the animation length plus 200 ms. The comment there states it outright: overlapping plays stack rather than replace. Nothing remembers which layer belongs to which player, so a later packet cannot do anything about an earlier layer that is still running.

That is the gap. Two layers at the same priority, both driving keyframes, give a blend or an override that depends on insertion order rather than on which animation the server meant to show last. The server sent the newer one, so the newer one should win outright.

My plan is to remember, for each player's animation stack, the layer currently holding a synced animation. When a packet arrives I pull the previous entry for that stack out of the map. If it exists, I take its layer off the stack before adding the fresh one. Then I record the fresh layer as the current one. The scheduled removal keeps working as before: it removes its own `tempLayer`. It also forgets the map entry, but only if the entry still points at that exact layer. Otherwise an old timer firing late would wipe out the record of a newer animation.

I key the map by the `AnimationStack` that `PlayerAnimationAccess.getPlayerAnimLayer` hands back, not by the UUID from the packet. The entity may be found through the numeric id rather than the UUID, and what I actually need to undo is a layer on that specific stack. A `WeakHashMap` fits the lifetime well. When a player leaves or the world is torn down, the stack should become unreachable, and its entry goes with it without any extra hook. I need a new import for `AnimationStack` from the same library, plus `java.util.Map` and `java.util.WeakHashMap`.

Thread safety comes down to where the map is touched. The lookup, removal and put happen inside the `client.execute` block that already guards world access. The cleanup path already goes through `client.execute` before touching the stack. So every access to the map happens on the client thread, and a plain `WeakHashMap` is enough. I update the comment on the removal to say the map is kept on the client thread as well, and I rewrite the "stack rather than replace" comment, which would otherwise be false.

I considered simply reusing one `ModifierLayer` per player and calling `setAnimation` on it. But then the per-packet timer would remove a layer that a newer animation is still using, and the timed cleanup would need reworking. Keeping one fresh layer per packet and evicting the predecessor leaves the existing removal logic almost untouched. It also leaves the 200 ms grace and the single-thread scheduler exactly as they are. A shared scheduler would be a separate concern, so I leave it alone.

Here is a concrete case. Animation A has length 1.5, and animation B has length 1.0 and arrives 500 ms after A. Today A's layer is added at 0 and removed at 1500 + 200 = 1700 ms. B's layer is added at 500 and removed at 500 + 1000 + 200 = 1700 ms. Between 500 and 1700 ms both sit on the stack at priority 0. With the change, A's layer comes off at 500 ms when B arrives, and only B plays. A's timer still fires at 1700 ms. Its `removeLayer` finds nothing to remove, and because the map now holds B's layer, the identity check leaves that entry alone. B's timer then removes B's layer and clears the entry. If the two timers run in the opposite order the result is the same, since each check compares against its own layer.

A few edge cases need checking. An unknown animation id still does nothing at all: the map is consulted only inside the `animation != null` branch, so a bad id does not cancel a running animation. That seems right, since the server did not ask for anything playable. A packet for a non-player entity or an unloaded world is ignored exactly as before. Replaying the same animation id while it runs now restarts it on a fresh layer instead of doubling it, which is the intended behaviour.

Nothing outside this receiver changes. `GROB_LAYER`, the model-layer registration and the renderer registration stay the same, so the load test that checks `EntityModelLayerRegistry.LAYERS` for `GROB_LAYER` still holds. The packet is read in the same order with the same fields, so the server side probably needs no change.

For testing, I would pin down three things. First, after two packets for the same player, the stack holds only the second layer. Second, the first layer's delayed removal does not clear the map entry for the second. Third, after the last timer fires, neither the layer nor the map entry remains. A fourth case should show that a packet naming a missing animation leaves a running one in place.

@@ -4,6 +4,7 @@
 import com.jalsalin.client.renderer.MiniSkeletonRenderer;
 import com.jalsalin.client.renderer.MonolithRenderer;
 
+import dev.kosmx.playerAnim.api.layered.AnimationStack;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
@@ -11,7 +12,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,15 @@
     // Создаём ModelLayerLocation для Гроба
     public static final class_5601 GROB_LAYER = new class_5601(
         new class_2960("reincarnation", "grob"), "main");
+
+    /**
+     * The layer currently playing a synced animation for each player's animation stack. A new
+     * packet for the same player removes the layer recorded here before adding its own, so a
+     * second animation replaces the first instead of playing on top of it. Keys are weak so
+     * stacks of players that have left the world do not pile up. Only touched on the client
+     * thread.
+     */
+    private static final Map<AnimationStack, ModifierLayer<IAnimation>> ACTIVE_LAYERS = new WeakHashMap<>();
 
     /**
      * GROB_LAYER and GrobModel.LAYER_LOCATION must keep the same id and "main" name. The renderer
@@ -76,10 +88,17 @@
                     if (animation != null) {
                         var animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
                         
+                        // A still-running animation from an earlier packet is cut off first, so
+                        // overlapping plays replace rather than stack.
+                        ModifierLayer<IAnimation> previousLayer = ACTIVE_LAYERS.remove(animationStack);
+                        if (previousLayer != null) {
+                            animationStack.removeLayer(previousLayer);
+                        }
+                        
                         ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
-                        // Each packet adds its own fresh layer at priority 0, so overlapping plays
-                        // stack rather than replace.
+                        // Each packet still gets its own fresh layer at priority 0.
                         animationStack.addAnimLayer(0, tempLayer);
+                        ACTIVE_LAYERS.put(animationStack, tempLayer);
                         
                         KeyframeAnimationPlayer animPlayer = new KeyframeAnimationPlayer(animation);
                         tempLayer.setAnimation(animPlayer);
@@ -90,9 +109,16 @@
                         
                         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                         executor.schedule(() -> {
-                            // Removal goes back through client.execute so the layer stack is only
-                            // changed on the client thread.
-                            client.execute(() -> animationStack.removeLayer(tempLayer));
+                            // Removal goes back through client.execute so the layer stack and
+                            // ACTIVE_LAYERS are only changed on the client thread.
+                            client.execute(() -> {
+                                animationStack.removeLayer(tempLayer);
+                                // A later packet may already have replaced this layer; only
+                                // forget the entry if it still points at this one.
+                                if (ACTIVE_LAYERS.get(animationStack) == tempLayer) {
+                                    ACTIVE_LAYERS.remove(animationStack);
+                                }
+                            });
                         }, removeDelay, TimeUnit.MILLISECONDS);
                         // Поток завершится после выполнения отложенной задачи
                         executor.shutdown();
